Choosing a non-resizable element type starts a maximum-priority thread that spins until the feedback visuals have a width, reading them off the JavaFX thread. If no feedback ever arrives, it burns a core for good. It can also see the outgoing feedback and finish too early, so the new feedback never gets its snapping bounds re-initialised.

The bounds should be re-initialised once, when the feedback for the chosen type has been laid out, without polling or work off the JavaFX thread. Choosing another type or deactivating the behavior should end the wait; removing feedback early should not.

The type listener does two things today. For any non-null type it calls clearFeedback, and for a non-resizable type it first starts a thread that loops until getFeedbackParts is non-empty and no visual, cast to Pane, is narrower than 1. Once the loop ends, the thread hands updateFeedbackBounds to Platform.runLater. The aim is sound: the DragSession should be re-initialised against visuals that have a real size. The way it waits is the problem.

The loop body is only a comment, so the thread never sleeps, and it runs at Thread.MAX_PRIORITY. Nothing tells it to stop. If a user picks a non-resizable type and then never moves over the canvas, the thread spins for as long as the application runs. Each further pick of such a type starts another thread, because no reference to the earlier one is kept. The same holds after the behavior is deactivated, since the thread is not among the things recorded in listenerRemovals.

There is also a correctness gap. The thread starts before clearFeedback is called, and the comment beside it assumes that it will therefore wait for feedback added later. Nothing guarantees that order. Suppose the outgoing feedback is one Pane 120 wide. If the thread evaluates its condition before the clearing is done, the list is not empty and 120 is not below 1, so the loop ends at once and a refresh is queued. By the time it runs the old feedback is probably gone, and updateFeedbackBounds is documented to do nothing when there is no feedback. The new feedback then never gets its refresh.

Finally, the loop reads the feedback list and the widths of live nodes from a background thread. The scene graph is not meant for that, and a failure there vanishes in the empty catch block. I do not want to keep any part of that arrangement.

The need is really an event: a feedback Pane has received its width. JavaFX already reports this through widthProperty, so I listen to it. The state that has to outlive a single set of parts is one boolean, boundsRefreshPending, which says that the chosen type still owes a refresh. The type listener sets it, and addFeedback starts watching the widths while it is true.

A gentler poll, with a sleep in the loop or a repeating timeline, would be a smaller step. I reject it because it still needs a stop condition for feedback that never comes, and it adds a delay that has to be picked by guesswork. Calling updateFeedbackBounds directly at the end of addFeedback is simpler still, but at that point the Panes have probably not been through a layout pass, which is exactly why the present code waits.

In the type listener I put clearFeedback first and set the flag afterwards. The old parts can then no longer be mistaken for the new ones. The flag is assigned rather than only raised, so a resizable type chosen next withdraws a refresh that was still owed. Today the earlier thread would carry on and refresh whatever feedback appeared. I regard that as an accident of the thread having no owner, and the task asks for the wait to end there.

Take two feedback Panes with widths 0 and 120. Under the present condition the first one satisfies getWidth() < 1, so the thread keeps spinning until layout gives it, say, 80. Under the new code, awaitFeedbackLayout registers a listener on both and checks once, finding that isFeedbackLaidOut is false. When the first width goes from 0 to 80, the listener runs, the check holds and the refresh is scheduled. The threshold stays where it is: 0.5 is still too narrow and exactly 1 is enough.

The check right after registering matters when the visuals already have their size as addFeedback finishes. No width change would follow in that case, and the refresh would stay owed for no reason.

I keep Platform.runLater even though the listener should already be on the JavaFX thread. A width change arrives in the middle of a layout pass, and re-initialising the DragSession inside one is asking for trouble. The price is that the world can change between scheduling and running, so refreshPendingBounds tests the flag and the widths again. If several widths change in the same pass and several runs are queued, the first one clears the flag and the rest do nothing.

Early removal needs care. When feedback is removed before it was ever laid out, removeFeedback drops the width listeners but leaves the flag alone. The next addFeedback finds the flag still true and watches the new parts, which matches the present thread in that it also waits for whatever feedback comes next. Once a refresh has run, the flag is false and later feedback for the same type is not refreshed again, so it remains one refresh per choice of type.

Visuals that are not a Pane deserve a word. Today the cast throws on the background thread, the exception is swallowed and no refresh happens. In the new code the same cast would surface in addFeedback on the JavaFX thread, which would be worse. So only Panes are watched, and isFeedbackLaidOut is false as long as any visual is something else. Such feedback still gets no refresh, and nothing throws. On deactivation I clear the flag and the width listeners together, so a run that is already queued finds nothing owed and returns before it looks at any feedback.

The new method names and the list of removals follow what the class already does in listen: each registered listener records its own undo action as a Runnable. I keep the width removals in a separate list because they live as long as one set of feedback parts, not as long as one activation. Signatures stay as they are, and the click-drag handler that calls updateFeedbackBounds itself is not affected by any of this.

A test should pin down that choosing a non-resizable type, adding feedback and giving its Panes a width leads to exactly one re-initialisation of the DragSession, and that none happens while one Pane is still at 0. It should cover switching type while laid-out feedback of the previous type is still shown, since that is the case the thread can lose. Two further cases are worth having: feedback removed before layout and then added again is still refreshed, and a resizable type chosen next, or a deactivation, leaves nothing owed.

@@ -103,36 +103,30 @@
      * doDeactivate.
      */
     private final List<Runnable> listenerRemovals = new ArrayList<>();
+    /**
+     * True from the choice of a non-resizable type until the DragSession bounds have been
+     * re-initialised for it. It survives the removal of feedback that was never laid out, so the
+     * feedback added next is refreshed instead.
+     */
+    private boolean boundsRefreshPending = false;
+    /**
+     * Undo actions for the width listeners on the current feedback parts. They are kept apart from
+     * listenerRemovals because they only live as long as those parts.
+     */
+    private final List<Runnable> layoutListenerRemovals = new ArrayList<>();
 
     @Override
     protected void doActivate() {
         // Fetched once here; every listener below closes over this same model instance.
         CreationModel model = getHost().getRoot().getViewer().getAdapter(CreationModel.class);
 
-        // A non-null type always clears the current feedback. For a non-resizable type, a thread
-        // also waits until feedback exists and every feedback Pane is at least 1 px wide, then
-        // re-initialises the DragSession bounds. Because clearFeedback runs right after the thread
-        // starts, the thread waits for feedback that is added later.
+        // A non-null type always clears the current feedback. For a non-resizable type, the
+        // DragSession bounds are also re-initialised once, when the feedback added next has been
+        // laid out. The old feedback is cleared first, so it is never taken for the new one.
         listen(model.typeProperty(), (observable, oldValue, newValue) -> {
-            if (newValue != null && !model.getType().isResizable()) {
-                Thread thread = new Thread(() -> {
-                    try {
-                        // Wait until the feedback visuals have been laid out
-                        while (getFeedbackParts().isEmpty() || getFeedbackParts().stream().anyMatch(f -> ((Pane) f.getVisual()).getWidth() < 1)) {
-                            // busy wait
-                        }
-                        // updateFeedbackBounds touches scene graph nodes, so it is sent back to
-                        // the JavaFX application thread instead of running on the waiting thread.
-                        Platform.runLater(() -> updateFeedbackBounds());
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                });
-                thread.setPriority(Thread.MAX_PRIORITY);
-                thread.start();
-            }
             if (newValue != null) {
-               clearFeedback();
+                clearFeedback();
+                boundsRefreshPending = !model.getType().isResizable();
             }
         });
 
@@ -595,6 +589,11 @@
         if (resizeBehavior !=  null) {
             resizeBehavior.setTargets(feedback);
         }
+
+        // The new visuals usually have no width yet, so a pending refresh waits for their layout.
+        if (boundsRefreshPending) {
+            awaitFeedbackLayout();
+        }
     }
 
     @Override
@@ -611,6 +610,8 @@
             resizeBehavior.resetFeedback();
         }
 
+        // Only the listeners go; a refresh that is still pending waits for the next feedback.
+        stopAwaitingFeedbackLayout();
         snapper.dispose();
         super.removeFeedback(elements);
     }
@@ -625,6 +626,62 @@
             if (part.getVisual().isVisible()) {
                 part.getVisual().setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Watches the width of every feedback Pane and schedules the pending bounds refresh once all
+     * of them are laid out. Parts that already have their width are covered by the check at the
+     * end, because no width change would follow for them.
+     */
+    private void awaitFeedbackLayout() {
+        stopAwaitingFeedbackLayout();
+
+        ChangeListener<Number> widthListener = (observable, oldValue, newValue) -> scheduleBoundsRefresh();
+        for (IFeedbackPart<? extends Node> feedbackPart : getFeedbackParts()) {
+            if (feedbackPart.getVisual() instanceof Pane) {
+                ObservableValue<Number> width = ((Pane) feedbackPart.getVisual()).widthProperty();
+                width.addListener(widthListener);
+                layoutListenerRemovals.add(() -> width.removeListener(widthListener));
+            }
+        }
+
+        scheduleBoundsRefresh();
+    }
+
+    private void stopAwaitingFeedbackLayout() {
+        layoutListenerRemovals.forEach(Runnable::run);
+        layoutListenerRemovals.clear();
+    }
+
+    /**
+     * Returns true when there is feedback and every visual is a Pane at least 1 px wide.
+     */
+    private boolean isFeedbackLaidOut() {
+        List<IFeedbackPart<? extends Node>> feedbackParts = getFeedbackParts();
+        return !feedbackParts.isEmpty() && feedbackParts.stream()
+                .allMatch(f -> f.getVisual() instanceof Pane && ((Pane) f.getVisual()).getWidth() >= 1);
+    }
+
+    /**
+     * Width changes arrive during a layout pass, so the refresh itself is put off until that pass
+     * is over.
+     */
+    private void scheduleBoundsRefresh() {
+        if (isFeedbackLaidOut()) {
+            Platform.runLater(this::refreshPendingBounds);
+        }
+    }
+
+    /**
+     * Runs the pending refresh at most once. The conditions are tested again because the type or
+     * the feedback may have changed since the refresh was scheduled.
+     */
+    private void refreshPendingBounds() {
+        if (boundsRefreshPending && isFeedbackLaidOut()) {
+            boundsRefreshPending = false;
+            stopAwaitingFeedbackLayout();
+            updateFeedbackBounds();
         }
     }
 
@@ -677,6 +734,10 @@
         // Runs every recorded removal, then clears the list so a later activation starts empty.
         listenerRemovals.forEach(Runnable::run);
         listenerRemovals.clear();
+
+        // A refresh that is already scheduled finds the flag cleared and does nothing.
+        boundsRefreshPending = false;
+        stopAwaitingFeedbackLayout();
 
         if (getHost() != null && getHost().getViewer() instanceof LayoutViewer) {
             ((LayoutViewer) getHost().getViewer()).removeScaleListener(viewerScaleListener);
